When the system recreates the reservation screen's activity, the tabs come back wrong. The screen always returns to page 1, whichever tab was open. The fragments that the framework restored stay in the container while another one is added over them, so two tabs' contents can overlap, and switching tabs does not clear the leftover.

After recreation, the screen should show the tab that was open before, with the matching tab selected and only that tab's content visible. A first opening should still start on page 1, and a pending "appointment" event should still lead to page 3.

In `init`, the present code calls `initFragment(1)` and sets `db.select = 1` every time, whether the activity is new or recreated. As the class comment says, the fragments are created on first use and cached in fields. Nothing in `init` asks the `FragmentManager` what it already holds, although `showFragment` adds each fragment with a tag that could be used for exactly that.

This matters because `FragmentManager` saves its added fragments with the activity and re-instantiates them when the activity is recreated. It puts them back in `R.id.tab_content`, with their tags and their hidden flags. The class then works from its own fields, which know nothing of these restored instances. Two parties therefore manage the same container, and only one of them is aware of the other's fragments.

Take a user who opens page 1, moves to page 2, and then has the process killed in the background. On return, the framework restores the page 1 fragment as hidden and the page 2 fragment as visible. Under the present lines `currentFragment` is null in the new object, and `initFragment(1)` probably obtains a fresh instance whose `isAdded` is false. That instance is added, the hide call is skipped because there is no current fragment, and `select` becomes 1. The container now shows the restored page 2 content together with a new page 1. No later tab change hides the restored page 2 fragment, because `currentFragment` never refers to it.

With the new lines, `restoreFragments` looks up the three tags first. In the same example it finds the page 1 and page 2 fragments, leaves `myQueueFragment` null, and picks the page 2 fragment as `currentFragment` because its `isHidden` is false. It returns 2, so `initFragment(2)` works with the restored instance and `db.select` becomes 2. The hidden page 1 fragment is in its field as well, so a later tap on page 1 shows it instead of adding a second copy.

A first opening gives the same result as today. All three lookups return null, no visible fragment is found, and the function returns 1. Page 1 is then added and `select` is 1. I do not need to test `savedInstanceState` for this, because the `FragmentManager` itself says whether anything was restored, and an empty one leads to the old path.

The other obvious approach is to save the page number in the instance state and read it back in `init`. That alone would restore the selected tab but not the overlap, since the fields would still ignore the restored fragments. It would also keep a second record of something the fragments' hidden flags already express, and the two could disagree, because tab changes are committed with `commitAllowingStateLoss`. If a late tab change is lost, the hidden flags still describe what is actually on screen. Removing the restored fragments and starting again would cure the overlap, but it would throw away both the open tab and the state inside each fragment.

The view model may also outlive the activity on a rotation, if its base class follows the usual `ViewModel` lifecycle. In that case the fields still refer to fragments of the destroyed activity. For this reason `restoreFragments` assigns every field unconditionally, including null when a tag is not found, rather than filling in only the empty ones. The safe casts keep the same rule for a fragment of an unexpected type. `currentFragment` is also recomputed, so no hide call can target a fragment from the old `FragmentManager`.

After restoration the fragment passed to `showFragment` is usually `currentFragment` itself. The present else branch would hide it and then show it again in one transaction. That ends up visible, but it is needless work on a fragment that is already in the right state, so I hide the current fragment only when it is a different object. This lets one hide call serve both branches. Hiding one fragment after adding or showing another does not change the final visibility, because the operations concern different fragments.

The order inside `init` has to stay as it is. Registration with `EventBus` comes after the page is set up, so a pending sticky "appointment" event still switches to page 3, now from whichever page was restored. `currentFragment` is set by then, so the restored page is hidden properly. The lookup does rely on `init` running after the activity's own `onCreate` has restored its fragments, which is probably so but should be checked. The generated binding only takes a `ReservationVM.DataHolder` through `setData`, and that type does not change.

A test should recreate the activity with page 2 open and check three things: `select` is 2, the container holds only one fragment per tag, and only the page 2 fragment is not hidden. It should then switch to page 1 and confirm that the restored instance is reused. Two further cases are worth fixing in place: a first start that gives page 1, and a recreation with a pending "appointment" event that ends on page 3 with every other fragment hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments and switches between them by page number 1 to 3, keeping the binding's
- * select value in step with the fragment on screen. A page change can come from init (page 1),
- * from the DataHolder click listener (the page is read from the clicked view's tag), or from a
- * sticky "appointment" event (page 3). Fragments are created on first use and cached in fields.
+ * select value in step with the fragment on screen. A page change can come from init (the page
+ * that was open before the activity was recreated, otherwise page 1), from the DataHolder click
+ * listener (the page is read from the clicked view's tag), or from a sticky "appointment" event
+ * (page 3). Fragments are created on first use and cached in fields; those that FragmentManager
+ * restores with a recreated activity are found by tag and reused.
  * showFragment adds a fragment the first time it is shown, then only hides or shows it, and tracks
  * the visible one in currentFragment. EventBus registration in init is paired with unregistration
  * in onDestroy, and permission results are passed to EasyPermissions.
@@ -41,7 +43,8 @@
     private lateinit var db: ActivityReservationBinding
     /**
      * The fragment now visible; it is hidden in the same transaction that shows the next one, so
-     * only one tab's content is visible.
+     * only one tab's content is visible. After the activity is recreated, it starts as the
+     * restored fragment that is not hidden.
      */
     private var currentFragment: Fragment? = null
     private var nearExpressCabinetFragment: NearExpressCabinetFragment? = null
@@ -71,9 +74,10 @@
         // The cast throws ClassCastException if any other binding type is passed.
         db = binding as ActivityReservationBinding
         removeLoadingDialog()
-        initFragment(1)
-        db.select = 1
-        // Registered after page 1 is set up: EventBus delivers an already posted sticky
+        val page = restoreFragments()
+        initFragment(page)
+        db.select = page
+        // Registered after the first page is set up: EventBus delivers an already posted sticky
         // MessageWrap during registration, so a pending "appointment" event switches straight to
         // page 3.
         EventBus.getDefault().register(this)
@@ -94,6 +98,34 @@
         fragment?.let { showFragment(it) }
     }
 
+    /**
+     * Takes over the tab fragments that FragmentManager has restored, so that they are reused
+     * instead of being covered by second copies in the same container. A field becomes null when
+     * no fragment has its tag, which also drops instances that belong to a destroyed activity.
+     * Returns the page of the visible fragment, or 1 if there is none.
+     */
+    private fun restoreFragments(): Int {
+        val fragmentManager = activity.supportFragmentManager
+        nearExpressCabinetFragment = fragmentManager
+            .findFragmentByTag(nearExpressCabinetTag) as? NearExpressCabinetFragment
+        cabinetCollectionsFragment = fragmentManager
+            .findFragmentByTag(cabinetCollectionsTag) as? CabinetCollectionsFragment
+        myQueueFragment = fragmentManager
+            .findFragmentByTag(myQueueFragmentTag) as? MyQueueFragment
+        // FragmentManager saves the hidden flag too, so the one fragment that is not hidden is
+        // the tab that was open.
+        currentFragment = listOfNotNull<Fragment>(
+            nearExpressCabinetFragment,
+            cabinetCollectionsFragment,
+            myQueueFragment
+        ).firstOrNull { !it.isHidden }
+        return when (currentFragment) {
+            is CabinetCollectionsFragment -> 2
+            is MyQueueFragment -> 3
+            else -> 1
+        }
+    }
+
     private fun showFragment(fragment: Fragment) {
         // The tag is chosen by runtime type, so every fragment that is not one of the first two
         // gets the myQueue tag.
@@ -107,11 +139,12 @@
         // just toggle visibility.
         if (!fragment.isAdded) {
             mFragmentTransaction.add(R.id.tab_content, fragment, tag)
-            currentFragment?.let { mFragmentTransaction.hide(it) }
         } else {
-            currentFragment?.let { mFragmentTransaction.hide(it) }
             mFragmentTransaction.show(fragment)
         }
+        // A restored fragment is already the current one when init shows it, so it must not be
+        // hidden here.
+        currentFragment?.takeIf { it !== fragment }?.let { mFragmentTransaction.hide(it) }
         currentFragment = fragment
         // This commit still runs after the activity has saved its state, but the tab change may
         // then be lost if the activity is restored.
